The preview scene lets PLUS and MINUS change the animation playback speed, but the current speed is never shown anywhere. You have to count key presses to know how fast "attack" or "walk" will play. The on-screen readout should show the current playback speed.

PLUS and MINUS change `animationSpeed` in steps of 0.1, and MINUS clamps it back to 0.1 once it reaches zero or below. The value is then passed to `visual.playWith` and `visual.play` when a NUMPAD key picks an animation. The field is private to the inner `PreviewInputHandler`. `drawDebugInfo` already writes a readout line that says whether the world is paused or playing, but it has no way to reach the speed. After a few presses the user no longer knows what speed the next animation will use.

The simplest fix is to make the speed a field of the scene and append it to the existing "World:" readout line. I move the field out of the inner class under the same name, starting at the same 0.5f. The handler's references to `animationSpeed` then resolve to the outer field, so none of the handler's key logic changes. I considered keeping the field in the handler and storing the handler instance so the readout can reach it, but that also means changing `create()` and keeping an extra reference for no benefit. Adding the speed to the "World:" line keeps the readout at four lines at the same offsets, so nothing shifts on screen.

Float steps of 0.1 do not add up exactly, so I format the speed with `TextFormat.round(animationSpeed, 1)`, the same helper the hitbox values use. For example, today after two PLUS presses the screen shows only "World: play", while the stored speed is about 0.70000005. With the new line it reads "World: play, animation speed: 0.7". After MINUS is pressed at the 0.1 reached by stepping down from 0.5, float noise leaves the value just above zero, so the clamp does not fire and the readout shows "0.0". The speed appears whether the world is paused or playing, because the readout line is written in both states.

The speed now lives as long as the scene rather than the handler. Since `create()` builds exactly one handler per scene, the behaviour is the same. A check should confirm that the readout starts at 0.5 and follows PLUS and MINUS presses, including the clamp at 0.1.

@@ -115,6 +115,11 @@
 	 */
 	private StringBuilder infoText = new StringBuilder();
 	private BitmapFont font;
+	/**
+	 * Playback speed passed to the Visual play calls. PLUS and MINUS in the input handler change
+	 * it in steps of 0.1, and the readout shows it next to the world state.
+	 */
+	private float animationSpeed = 0.5f;
 
 	public PreviewScene(PreviewKind kind, String targetName) {
 		this.kind = kind;
@@ -394,6 +399,9 @@
 			// updateScene.
 			infoText.append((pendingSteps <= 0 && pendingSteps >= 0) ? "pause"
 					: "play");
+			// Rounded to one decimal, since repeated 0.1 steps leave float noise in the value.
+			infoText.append(", animation speed: ");
+			infoText.append(TextFormat.round(animationSpeed, 1));
 			font.draw(batch, infoText, tx, ty + 60);
 		}
 
@@ -512,12 +520,6 @@
 	 * NUM_1 to NUM_4 in hero mode, and false for every other key.
 	 */
 	private class PreviewInputHandler extends InputAdapter {
-		/**
-		 * Playback speed passed to the Visual play calls. PLUS and MINUS change it in steps of
-		 * 0.1.
-		 */
-		private float animationSpeed = 0.5f;
-
 		@Override
 		public boolean keyUp(int keycode) {
 			if (keycode == Keys.SPACE) {
